The transformer fragment spells out the same handling of its list and grid several times. The step that updates the visible height of both views is copied wherever the content changes, and the cross-fade between them repeats its duration, interpolator and listener setup for every view in each direction. A change to the sizing or the fade has to be made identically in every copy, and a missed one would leave the two views out of step. Each of these steps should be described once, with sizing, fading and the layout switch behaving exactly as they do now.

The fragment keeps two ListViews, listView and gridView, and most of what happens to one has to happen to the other. The code expresses that by writing the pair of calls out each time. After a page refresh, after the adapters are attached, and after an element is removed, the same comment stands above the same two calls to UI.setListViewHeightBasedOnChildren, first for the list and then for the grid. The only variation is that the refresh callback goes through the local f instead of using the fields directly.

The switch listener has the same habit on a larger scale. It animates the list and the grid in each direction, so there are four animation chains. All four use ANIMATION_DURATION and a new AccelerateDecelerateInterpolator, and they differ only in the view, the target alpha and the listener. The explanation of why the grid gets a null listener sits above just one of the two chains that pass null.

Nothing misbehaves today. The cause for concern is that the agreement between the copies is held by hand. If someone changes the interpolator on the list's fade to the grid and misses the grid's own chain, the two halves of one cross-fade move on different curves. If a resize call is dropped from one of the three places, one view keeps a height that no longer matches its rows.

I give each repeated step one private method. resizeBothLists makes the two height calls in the present order, list first and grid second. fadeList takes a ListView, an alpha and an Animator.AnimatorListener, and builds the chain exactly as it is built now. Both are private because only this fragment has any need for them. The refresh callback can still reach the first one through f, since the anonymous class is nested inside the fragment, and going through f keeps it working on the same instance as before.

I consider folding the two branches of the switch into one, with conditional expressions choosing the alpha, the view to hide and the icon. That removes more text, but every statement then carries its own condition, and a reader has to work out both directions at once. With fadeList in place each branch is already short and says plainly which view goes to 1 and which to 0. So I keep the branches and remove only the repeated setup.

Taking the switch to the single column as an example, isSingleColumn is true. The present lines animate listView to 1.0f with an AnimatorListenerAdapter that hides the grid at the end, and animate gridView to 0f with a null listener. With the new lines, fadeList receives listView, 1f and that same adapter, and then gridView, 0f and null. The float values are identical, the list's animation is still configured before the grid's, and the end callback still sets gridView to View.GONE.

In the other direction the list goes to 0f and the grid to 1f. The listener stays attached to the list's animation here as well, and its callback hides listView. I deliberately do not move the listener to whichever view is fading in, even though that would look more symmetrical, because it would change which animation the end work hangs on. The callback bodies keep reading the fragment's fields at the moment the animation ends.

The null argument deserves care. A ViewPropertyAnimator holds on to its listener between animations, so leaving out setListener when the argument is null would not be the same as passing null. fadeList therefore always calls setListener, whatever it receives, and the explanation moves to its comment, where it covers both of the grid's fades. The helper does not start the animation explicitly, because the present chains do not either.

The resize calls also have to stay at their present points. In the refresh callback they come after the scroll position is reset to 0 and before the pagination row's listener is examined. When a module loads they follow listView.setAdapter and precede updateNoResults. On removal they come after both notifyDataSetChanged calls and before the two invalidate calls. The favourites adapter calls removeInternal with an element's sid, and that call keeps compiling and has the same effect. I leave the single-view resizes in the fade callbacks alone, since each of those deals with one view only.

A test worth having would tap the switch twice and check the resting state after each fade: first the grid at alpha 1 with the list gone, then the list at alpha 1 with the grid gone. It should run both directions in sequence, because a leftover listener would only show up on a later switch. A second check could remove one element and confirm that both views are measured again. Neither needs to know about the private methods, which suits a change that is meant to be unobservable.

@@ -222,9 +222,7 @@
                                     ViewGroup scrollableLayer = f.getPage().getLayer(TargetLayer.DEFAULT);
                                     if(scrollableLayer != null)
                                         scrollableLayer.setScrollY(0);
-                                    // Update visible height of contained lists
-                                    UI.setListViewHeightBasedOnChildren(f.listView);
-                                    UI.setListViewHeightBasedOnChildren(f.gridView);
+                                    f.resizeBothLists();
 
                                     if (paginationRow.getUserListener() != null && paginationRow.getUserListener() instanceof PaginationHelper) {
                                         PaginationHelper ph = (PaginationHelper) paginationRow.getUserListener();
@@ -240,9 +238,7 @@
             gridView.setAlpha(isSingleColumn ? 0 : 1);
             listView.setAdapter((adapterList));
 
-            // Update visible height of contained lists
-            UI.setListViewHeightBasedOnChildren(listView);
-            UI.setListViewHeightBasedOnChildren(gridView);
+            resizeBothLists();
 
             updateNoResults(module);
             setHeaders(mView);
@@ -302,12 +298,29 @@
         adapterList.notifyDataSetChanged();
         adapterGrid.notifyDataSetChanged();
 
-        // Update visible height of contained lists
+        resizeBothLists();
+
+        listView.invalidate();
+        gridView.invalidate();
+    }
+
+    /**
+     * Updates the visible height of the list and the grid to match their rows.
+     */
+    private void resizeBothLists() {
         UI.setListViewHeightBasedOnChildren(listView);
         UI.setListViewHeightBasedOnChildren(gridView);
-
-        listView.invalidate();
-        gridView.invalidate();
+    }
+
+    /**
+     * Fades one of the two lists to the given alpha. ViewPropertyAnimator keeps a listener across
+     * animations, so a null listener clears any listener left on the list by an earlier switch.
+     */
+    private void fadeList(ListView list, float alpha, Animator.AnimatorListener listener) {
+        list.animate().alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener);
     }
 
     View.OnClickListener getSwitchContentOnClickListener() {
@@ -326,10 +339,8 @@
                     switchContentButton.setEnabled(false);
 
                     if (isSingleColumn) {
-                        listView.animate().alpha(1.0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
+                        fadeList(listView, 1f,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         gridView.setVisibility(View.GONE);
@@ -337,20 +348,13 @@
                                         UI.setListViewHeightBasedOnChildren(listView);
                                     }
                                 });
-                        // ViewPropertyAnimator keeps a listener across animations. Setting null
-                        // clears any listener left on the grid by an earlier switch.
-                        gridView.animate().alpha(0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(null);
+                        fadeList(gridView, 0f, null);
 
                         // The icon shows the layout that the next tap will switch to.
                         switchContentButton.setImageResource(R.drawable.two_columns_button);
                     } else {
-                        listView.animate().alpha(0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
+                        fadeList(listView, 0f,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         listView.setVisibility(View.GONE);
@@ -360,10 +364,7 @@
                                         UI.setListViewHeightBasedOnChildren(gridView);
                                     }
                                 });
-                        gridView.animate().alpha(1f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(null);
+                        fadeList(gridView, 1f, null);
 
                         switchContentButton.setImageResource(R.drawable.single_column_button);
                     }
